On the home screen the search box and the list drift apart. After searching, a swipe refresh, a reconnect or a tab switch reloads the list without the keyword, while the box may still show it. Opening the filter dialog rewrites or clears the box even if no filter is applied.

Each tab should keep its own search for as long as the home screen instance lives, and the box should follow when the tab changes. Opening the filter dialog should leave the box alone. Applying a filter should make that filter's keyword the tab's search. A search submitted offline should run on reconnecting.

The keyword on this screen currently has no lasting owner. `loadHomeList` and `loadHomeData` both take `keywords: String = ""`, and `loadHomeData` begins by copying that argument into `savedKeyword`. Any load that does not name a keyword therefore means "no search", and it also erases the one remembered value. The comment above the refresh listener says as much: an earlier search term is dropped.

The text in `miSearchHome` has a life of its own. Neither load function writes to it, so after a refresh the box can still read like an active search while the list is unfiltered. The user has no way to tell which of the two is true, and has to submit the same text again to get the results back.

The filter button makes the opposite mistake. For the publik tabs it writes the stored filter's `keywords` into the box, and for temuan, adhoc and rutin it writes an empty string, all before the dialog has opened. If the dialog is then closed without a result, nothing has been reloaded, yet the box no longer describes the list.

A concrete case on the temuan tab: I submit "lubang", so `savedKeyword` is "lubang" and the list is searched. With the present lines a swipe refresh calls `loadHomeList` with its default, `loadHomeData` receives "", and `savedKeyword` becomes "", although the box still says "lubang". With the new lines the missing argument is null, the entry for "temuan" is still "lubang", and the reload asks for "lubang" again.

A second case concerns publik, where the stored filter has the keyword "banjir" and the list on screen was searched for "lubang". Today, pressing the filter button puts "banjir" in the box straight away, over a list for "lubang". Afterwards the box keeps "lubang" while the dialog is open. Only when a result comes back do the box, `savedKeyword` and the tab's entry all become "banjir", which is also the keyword in the stored filter that this result loads.

I want one keyword per tab, so I keep a small map from tab name to keyword in the fragment. The tempting alternative is to have every reload read the text from the box. That would turn half-typed text into a search whenever the connection returns or the list is refreshed, and it would carry one tab's words into another. Submitted text and typed text are different things, and only submitted text belongs in the map.

Another alternative is to write the search into the stored filters through `sp`. I reject it because those filters are saved data that the dialog probably reads and writes itself, and a passing search would then become a permanent filter setting. A field in the fragment leaves the saved format untouched. The price is that the map is lost when a new fragment instance is created, for example after the activity is recreated, and the list then loads without a keyword as it does now.

`savedKeyword` has to stay, with the same type and visibility. `HomeFragmentEndlessListener` reads `fragment.savedKeyword` when the list is scrolled to the end and then assigns `fragment.loadDataFunction`, so it probably builds the next page's request from it. I keep the meaning "keyword of the list on screen". This also exposes a gap in the dialog path: the result handler does not update `savedKeyword`, so later pages could be requested with the keyword of the previous search. Setting it when a filter is adopted closes that.

For the adoption I look up the stored filter by the returned tab name and stop early when the name matches none of the five tabs, because the existing handler ignores such names too. I take the filter's keyword even when it is empty. Applying a filter already reloads the tab with the stored filter's own keyword, so keeping the old search text in the box would recreate the mismatch I am removing.

Offline behaviour needs care over order. Today `loadHomeList` returns before it does anything with a keyword if there is no network, so a submitted search vanishes, and the reload that follows a reconnect asks for everything. I resolve the active tab and record the keyword before the network check. The no-connection view is still shown and nothing is requested, but the next reload picks the search up. An empty submission is recorded as "", which is how a search gets cleared, whereas null means that the caller has nothing to say about it.

The box should be rewritten on a tab change but not on a reload of the same tab, since a reconnect can arrive while someone is typing. In `loadHomeData` I compare `dataType` with the stored active tab name and call `setText` only when they differ. This relies on the new tab name being stored after that check within the same load, so the order matters and has to be preserved. I put the test there and not in the tab buttons' handlers so that both tab layouts, which probably go through this function, need no change of their own.

Since the filter button no longer touches the box, its five branches differ only in the tab name and the lists they hand over. I build the dialog arguments in one `when` and navigate once. The two publik tabs share a branch because both pass the complaint statuses, with `selectedTab` supplying the name, and rutin still adds workers and ruas jalan. An unknown `selectedTab` still opens nothing. I keep `toTypedArray()` inside each branch so that no common type for the different lists has to be inferred.

Several comments would become false. The one on `savedKeyword` says that refreshes and tab switches reset it to "", the one above the refresh listener says that the term is dropped, and the one in the temuan branch says that the keyword comes from the argument. I correct all three, because the next reader will rely on them to understand what a reload does.

A test should pin down the sequences and not just single calls. Search on temuan and refresh: the request carries the keyword. Switch to rutin and back: the box is empty on rutin and shows the keyword again on temuan. Open the filter dialog and dismiss it: the box is unchanged. Apply a filter: the box and `savedKeyword` both equal the filter's keyword. Submit a search offline and reconnect: the first request carries it. One more check is worth having: text typed but not submitted survives a reload of the same tab.

@@ -81,10 +81,15 @@
     private var adapter: HomeRecyclerViewAdapter? = null
     var br: BroadcastReceiver? = null
     /**
-     * The keyword given to the last loadHomeData call; swipe refresh and tab switches pass none,
-     * so they reset it to "".
+     * The keyword of the list on screen; set by loadHomeData from the tab's entry in tabKeywords,
+     * and by adoptFilterKeyword when the filter dialog returns a result.
      */
     internal var savedKeyword = ""
+    /**
+     * The last submitted keyword of each tab, by tab name; a tab without an entry has no search.
+     * It lives as long as this fragment instance, so it outlives the view.
+     */
+    private val tabKeywords = mutableMapOf<String, String>()
     /**
      * Re-runs the most recent load with the very same FilterModel instance; assigned by
      * loadHomeData and by the filter result listener, so calling it before either has run throws
@@ -214,66 +219,43 @@
             // result comes back to handleDialogResult; the status arrays are null until their
             // observers have filled the shared view model.
             ibFilterHome.setOnClickListener {
-                when (selectedTab) {
-                    TAB_PUBLIK -> {
-                        // The publik tabs restore the keyword stored in their filter into the
-                        // search box, and the other tabs clear it.
-                        bindingIncludedTop.miSearchHome.setText(sp.getFilterPublic().keywords)
-                        val navigate = HomeFilterDialogFragmentArgs(
-                            RESULT_KEY,
-                            TAB_PUBLIK,
-                            TYPE_PAGE,
-                            viewModelSharedValue.statusesComplaint.value?.toTypedArray()
-                        )
-                        findNavController().navigate(R.id.action_to_filter, navigate.toBundle())
-                    }
-                    TAB_TEMUAN -> {
-                        bindingIncludedTop.miSearchHome.setText("")
-                        val navigate = HomeFilterDialogFragmentArgs(
-                            RESULT_KEY,
-                            TAB_TEMUAN,
-                            TYPE_PAGE,
-                            viewModelSharedValue.statusesTemuan.value?.toTypedArray()
-                        )
-                        findNavController().navigate(R.id.action_to_filter, navigate.toBundle())
-                    }
-                    TAB_ADHOC -> {
-                        bindingIncludedTop.miSearchHome.setText("")
-                        val navigate = HomeFilterDialogFragmentArgs(
-                            RESULT_KEY,
-                            TAB_ADHOC,
-                            TYPE_PAGE,
-                            viewModelSharedValue.statusesAdhoc.value?.toTypedArray()
-                        )
-                        findNavController().navigate(R.id.action_to_filter, navigate.toBundle())
-                    }
+                // The search box is not touched here, so closing the dialog without a result
+                // leaves it in step with the list.
+                val args = when (selectedTab) {
+                    TAB_PUBLIK, TAB_PUBLIK_PPK -> HomeFilterDialogFragmentArgs(
+                        RESULT_KEY,
+                        selectedTab,
+                        TYPE_PAGE,
+                        viewModelSharedValue.statusesComplaint.value?.toTypedArray()
+                    )
+                    TAB_TEMUAN -> HomeFilterDialogFragmentArgs(
+                        RESULT_KEY,
+                        TAB_TEMUAN,
+                        TYPE_PAGE,
+                        viewModelSharedValue.statusesTemuan.value?.toTypedArray()
+                    )
+                    TAB_ADHOC -> HomeFilterDialogFragmentArgs(
+                        RESULT_KEY,
+                        TAB_ADHOC,
+                        TYPE_PAGE,
+                        viewModelSharedValue.statusesAdhoc.value?.toTypedArray()
+                    )
                     // The rutin dialog receives the adhoc statuses together with the worker and
                     // ruas jalan lists, which the other tabs do not pass.
-                    TAB_RUTIN -> {
-                        bindingIncludedTop.miSearchHome.setText("")
-                        val navigate = HomeFilterDialogFragmentArgs(
-                            RESULT_KEY,
-                            TAB_RUTIN,
-                            TYPE_PAGE,
-                            viewModelSharedValue.statusesAdhoc.value?.toTypedArray(),
-                            viewModelSharedValue.workers.value?.toTypedArray(),
-                            viewModelSharedValue.ruasJalan.value?.toTypedArray())
-                        findNavController().navigate(R.id.action_to_filter, navigate.toBundle())
-                    }
-                    TAB_PUBLIK_PPK -> {
-                        bindingIncludedTop.miSearchHome.setText(sp.getFilterPublicPpk().keywords)
-                        val navigate = HomeFilterDialogFragmentArgs(
-                            RESULT_KEY,
-                            TAB_PUBLIK_PPK,
-                            TYPE_PAGE,
-                            viewModelSharedValue.statusesComplaint.value?.toTypedArray()
-                        )
-                        findNavController().navigate(R.id.action_to_filter, navigate.toBundle())
-                    }
-                }
+                    TAB_RUTIN -> HomeFilterDialogFragmentArgs(
+                        RESULT_KEY,
+                        TAB_RUTIN,
+                        TYPE_PAGE,
+                        viewModelSharedValue.statusesAdhoc.value?.toTypedArray(),
+                        viewModelSharedValue.workers.value?.toTypedArray(),
+                        viewModelSharedValue.ruasJalan.value?.toTypedArray()
+                    )
+                    else -> return@setOnClickListener
+                }
+                findNavController().navigate(R.id.action_to_filter, args.toBundle())
             }
             // When offline, only the spinner is stopped; when online, the active tab is reloaded
-            // with no keyword, so an earlier search term is dropped.
+            // with the keyword last submitted for it.
             binding.swipeRefresh.setOnRefreshListener {
                 if (!isNetworkConnected()) {
                     binding.swipeRefresh.isRefreshing = false
@@ -294,6 +276,7 @@
         // filter exactly as saved, keywords included, and a name matching no branch is ignored.
         setFragmentResultListener(RESULT_KEY) { _, bundle ->
             bundle.getString("filter_result")?.let {
+                adoptFilterKeyword(it)
                 // Resetting here makes the next taskList emission rebuild the adapter instead of
                 // appending to the old list.
                 viewModel.resetPage()
@@ -329,19 +312,40 @@
     }
 
     /**
+     * Makes the keyword of the tab's stored filter the tab's current search and shows it in the
+     * search box; a name matching no tab is ignored.
+     */
+    private fun adoptFilterKeyword(tabName: String) {
+        val filter = when (tabName) {
+            TAB_PUBLIK -> sp.getFilterPublic()
+            TAB_TEMUAN -> sp.getFilterTemuan()
+            TAB_ADHOC -> sp.getFilterAdhoc()
+            TAB_RUTIN -> sp.getFilterRutin()
+            TAB_PUBLIK_PPK -> sp.getFilterPublicPpk()
+            else -> return
+        }
+        savedKeyword = filter.keywords.orEmpty()
+        tabKeywords[tabName] = savedKeyword
+        bindingIncludedTop.miSearchHome.setText(savedKeyword)
+    }
+
+    /**
      * When offline, the no-connection view is shown and nothing is requested; otherwise the stored
      * active tab (publik if none) is loaded, and the spinner started here is stopped by the
-     * uiState observer.
-     */
-    private fun loadHomeList(keywords: String = "") {
+     * uiState observer. Null keywords keep the tab's last search.
+     */
+    private fun loadHomeList(keywords: String? = null) {
+        val tabName = sp.getActiveHomeTabName() ?: TAB_PUBLIK
+        // Recorded before the network check, so a search submitted offline runs on reconnecting.
+        if (keywords != null) tabKeywords[tabName] = keywords
+
         if (!isNetworkConnected()) {
             toggleConnection(false)
             return
         }
 
-        val tabName = sp.getActiveHomeTabName() ?: TAB_PUBLIK
         binding.swipeRefresh.isRefreshing = true
-        loadHomeData(tabName, keywords)
+        loadHomeData(tabName)
     }
 
     /**
@@ -458,14 +462,20 @@
      * an empty adapter and a new scroll listener, and page is read after the reset (!! throws if
      * it is null).
      */
-    private fun loadHomeData(dataType: String, keywords: String = "") {
+    private fun loadHomeData(dataType: String) {
+        val keywords = tabKeywords[dataType].orEmpty()
         savedKeyword = keywords
+        // Only a tab change rewrites the search box; reloading the same tab must not wipe text
+        // that is still being typed.
+        if (dataType != sp.getActiveHomeTabName()) {
+            bindingIncludedTop.miSearchHome.setText(keywords)
+        }
         viewModel.resetPage()
         when (dataType) {
             TAB_TEMUAN -> {
                 setupHomeList(emptyList())
                 // Status, exclusions, publish range and publish come from the stored temuan
-                // filter; the keyword comes from the argument, not from the stored filter.
+                // filter; the keyword comes from tabKeywords, not from the stored filter.
                 val filter = FilterModel("beranda",
                     sp.getFilterTemuan().status,
                     sp.getFilterTemuan().exclude_status,
